The "Bid Date (Processed)" line of a waiver row prints month, day, time and weekday, but never the year. A bid from an earlier year therefore reads just like a recent one: a late December bid viewed in January gives no hint that it belongs to last year, and older reports are ambiguous altogether. Please show the year on that line whenever the bid does not fall in the current calendar year, as the user's device reckons it. Bids from the current year should keep exactly the text they have today, so that the usual rows stay short.

The waiver row builds its "Bid Date (Processed)" text from monthDate with a single fixed pattern, "MM/dd hh:mm a (EEE)", in the default locale. That pattern has no year field, so the year is known to monthDate but is dropped when the text is made. For a bid placed this week this is harmless, because the reader assumes the current year. For anything older the text is ambiguous, and the weekday in brackets is only an indirect clue that few people will work out.

A concrete case shows the gap. Take an English locale and a bid processed on 28 December 2025 at 3:05 in the afternoon, device time, with the row viewed on 2 January 2026. The present lines give "12/28 03:05 PM (Sun)". With the new pattern the same row gives "12/28/2025 03:05 PM (Sun)". A bid of 14 September 2025 at the same time of day, viewed in October 2025, gives "09/14 03:05 PM (Sun)" both now and afterwards, which is what the task asks for in the common case.

The simplest answer would be to add the year to the one pattern and use it everywhere. I decide against it because it lengthens every row by five characters for information that is usually obvious, and because the task wants rows of the current year left alone. Showing the year only when the bid is more than some number of days old is another option, but it needs an arbitrary limit, and a December bid seen a few days later in January would still be printed without its year. Comparing calendar years has no such limit to choose and matches the way people read a date without a year.

The zone matters for that comparison. SimpleDateFormat renders in the device's default time zone, so the years have to be taken in the same zone, otherwise the printed day and the year decision could disagree around New Year. I therefore use ZoneId.systemDefault() for both the bid and the current moment. A bid at 03:00 UTC on 1 January 2026 is still 31 December 2025 at 10 PM in New York. A device there, looking at it later in January, should print "12/31/2025 10:00 PM (Wed)", and it does, whereas a comparison in UTC would have treated the bid as belonging to 2026 and left the year out.

I test the two years for equality instead of asking whether the bid is older. If the device clock is wrong, or a bid date lies in the next year for some other reason, the year is then printed as well, which is the more informative result. The existing pattern string moves unchanged into a constant, and the locale is still Locale.getDefault(), so text for the current year comes out of the same formatter setup as before.

The choice of pattern goes into formatBidDate, a small function outside the class, and the row merely passes it monthDate and Instant.now(). Taking the current moment as a parameter keeps the clock out of the function, so a test can fix both instants. I make it internal for the same reason, since a private function could not be reached from a test file. Date, Locale and SimpleDateFormat are already used for this text, and ZoneId is the only new import. The header comment gains a sentence about the function, since it describes what the file holds.

One limit remains. The year is decided when the row is composed, so a row that stays on screen across midnight on New Year's Eve probably keeps its short text until it is composed again. That is acceptable for a report, and a timer to refresh it would be out of proportion. Callers are unaffected: LambdaAdapter builds this class with its items and the index 1, and the constructor does not change.

Tests should fix the default locale to Locale.US and set the default time zone, restoring both afterwards. They should pin the September example in its own year to the short text, the December example viewed in January to the text with 2025, and the New York example on both sides of the boundary: viewed late on 31 December 2025 local time it has no year, and viewed on 1 January local time it has one. A bid dated in the year after the current one should also carry its year.

@@ -5,7 +5,8 @@
  * in p3, and any other index builds the web destination screen from a navigation entry. Composable
  * branches wrap their work in trace start and end calls gated on tracing being active, and return
  * Unit. Arguments are cast without checks, so an index paired with the wrong argument set fails
- * with ClassCastException.
+ * with ClassCastException. Above the class, formatBidDate builds the bid date text that the waiver
+ * rows of index 1 show, adding the year when the bid is not from the current one.
  */
 package app.screens
 
@@ -36,6 +37,7 @@
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.time.Instant
+import java.time.ZoneId
 import java.util.Date
 import java.util.Locale
 import app.contest.League
@@ -58,6 +60,23 @@
 import app.league.WaiverReport
 import waiverui.WaiverLabelValue
 import web.WebScreen
+
+// Month/day, 12-hour time with an AM/PM marker and short weekday, for example
+// 09/14 03:05 PM (Sun) in an English locale.
+private const val BID_DATE_PATTERN = "MM/dd hh:mm a (EEE)"
+
+// The same fields with the year after the day, for example 12/28/2025 03:05 PM (Sun).
+private const val BID_DATE_WITH_YEAR_PATTERN = "MM/dd/yyyy hh:mm a (EEE)"
+
+// Formats a bid date in the default locale and zone. The year is included only when the bid falls
+// in another calendar year than now; both years are taken in the default zone, the one that
+// SimpleDateFormat prints in, so that the year decision agrees with the printed day.
+internal fun formatBidDate(bidDate: Instant, now: Instant): String {
+    val zone = ZoneId.systemDefault()
+    val sameYear = bidDate.atZone(zone).year == now.atZone(zone).year
+    val pattern = if (sameYear) BID_DATE_PATTERN else BID_DATE_WITH_YEAR_PATTERN
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(Date.from(bidDate))
+}
 
 class ScreenContentLambda(val type: Any?, val ui: Int) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(
@@ -123,15 +142,11 @@
                         converted.seconds,
                         converted.nanos.toLong()
                     )
-                    // Formats in the default locale as month/day, 12-hour time with an AM/PM
-                    // marker and short weekday, for example 09/14 03:05 PM (Sun) in an English
-                    // locale.
+                    // Bids of the current year show no year; any other bid shows its year after
+                    // the day, so that rows of older reports stay unambiguous.
                     WaiverLabelValue(
                         "Bid Date (Processed)",
-                        SimpleDateFormat(
-                            "MM/dd hh:mm a (EEE)",
-                            Locale.getDefault()
-                        ).format(Date.from(monthDate)),
+                        formatBidDate(monthDate, Instant.now()),
                         composer,
                         6
                     )
